Confirm dialogs outlive the screen they were opened on. When an activity is destroyed while one is up, for instance on rotation, the helper keeps both the dialog and, through it, the dead activity. It can go on reporting that key as showing, and the next question under the same key starts by dismissing a dialog whose window is gone. A confirm dialog should go away together with its activity, and its key should be free again. Also, no confirm or builder-made dialog should be started for an activity that is already closing.

The helper is one process-wide instance with a map from key to GJDialog. An entry gets in when a confirm dialog is shown, and it leaves in only two ways: someone calls dismissDialog with that key, or the dialog's own dismiss listener fires. Neither is tied to the activity the dialog belongs to, and that is the cause of everything I want to fix.

When an activity is destroyed with a dialog still up, the platform removes the dialog's window and logs a leaked window, but as far as I know it does not call dismiss on the dialog object. So the listener does not fire and the entry stays. The map is reachable from a static field, so the dialog stays reachable, and with it the context it was built on, which is usually the dead activity.

The leak is the quieter half. isShowing(key) asks the stored dialog, and a dialog that was never dismissed probably still answers true after its window has been taken away. The editor tools ask isShowing about the preview key before deciding on a tip, so a stale true there would suppress something the user should see. setDialogLayout has the same dependency: it skips its builder whenever the key looks busy.

The louder half is the next confirm under the same key. Its first step is dismissDialog(key), which takes the stale entry out of the map, finds it apparently showing and calls dismiss on it. Dismissing a dialog whose view is no longer attached normally throws IllegalArgumentException from the window manager, so the user would lose the app by asking the same question twice across a rotation.

Take DELETE_CONFIRM, whose value is "DeleteConfirm". The user opens the question on one instance of an activity and rotates. Under the present lines the map still holds "DeleteConfirm" with the old dialog, isShowing most likely returns true, and asking again goes through the old dialog's dismiss. Under the new lines the destroyed callback finds the entry whose owner is that instance, dismisses the dialog and drops the key. isShowing returns false, and asking again finds nothing to dismiss and simply shows a fresh dialog.

To do that the map has to know whose dialog it holds, so each value becomes a small pair of dialog and owner activity. I considered a second map from key to activity, but two maps have to be kept in step on every put and remove, and a slip there would bring back the very staleness I am removing. One value object cannot get out of step with itself.

For the signal itself I use the application's activity lifecycle callbacks. The alternative the code suggests is for each activity to call dismissDialog from its own onDestroy, since that method is already public. But this means every screen must remember every key it may have used, and the export, template and main screens use several different ones. The helper already knows which dialogs it has shown, so it should do the tidying. The callbacks are registered once, with the first dialog that has an owner, because that activity is a convenient way to reach the application.

Timing matters here. The destroyed callback is dispatched from within the activity's onDestroy, before the platform sweeps up leftover windows, so the dialog is still attached when I dismiss it. That makes it an ordinary dismissal: no leaked window and no exception.

Finding the owner needs some care. The show method takes a plain Context, and the tag edit dialog passes its own getContext(), which is normally a themed wrapper around the activity and not the activity itself. A bare instanceof Activity check would miss that case, so I walk down the wrappers until I meet an activity. If there is none, the owner is null, and the dialog is shown and stored with no activity to follow, so its key is freed only by a dismissal, as now.

Ownership is compared by identity, because after a rotation two instances of one activity class can overlap for a moment. If the new instance has already asked under the same key, the map holds the new dialog with the new owner, and the old instance's destruction must leave it alone. With shown.owner == activity it does, since the old instance is a different object.

There are two re-entrancy points. Dismissing can run the dismiss listener, which changes the map, so the clean-up goes over a copy of the keys and looks each one up again. The listener itself now removes the entry whose dialog is the one just dismissed. That keeps the present guarantee: a late dismissal of a replaced dialog does not throw out its successor under the same key.

One gap would remain if I stopped there. A confirm requested after the destroyed callback has run would be stored with an owner that never reports again, and showing it would most likely fail on a bad window token anyway. So confirm returns at once when the owner is finishing or destroyed, before it touches whatever is stored under the key. The visible consequence is that the question is not asked and its action does not run, which is the right answer for a screen that is going away. setDialogLayout already receives a context it does nothing with, so it applies the same rule and does not run its builder for a closing activity.

The limits are worth stating. setDialogLayout takes a Runnable and never sees the dialog that comes out of it, so such a dialog is not put in the map there and does not gain an owner; changing that would need a different contract with its callers. I also do not bring a question back after rotation. The confirm action usually captures the old activity, so re-showing it would run code against a dead screen. The public signatures and the key constants keep their form, so callers need no change.

Tests should pin down four things. Destroying the owner dismisses its dialog and makes isShowing false for the key, including when the context was a wrapper around the activity. Destroying one activity leaves a dialog owned by another, even under the same key, in place. Asking on a finishing activity shows nothing and runs nothing. And replacing a dialog under one key still leaves the second one recorded after the first one's dismiss listener has fired. It also has to be checked whether GJDialog does anything unusual in its own dismiss, such as an exit animation that would outlast the activity.

@@ -2,11 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
  * The app's keyed alerts: confirm dialogs, the storage permission request (with an optional
  * explanation first) and the pro feature gates. Keys of pro features (LAST_YEAR_TODAY,
  * featureKey, KEY_UNLIMITED) pass only when VipManager unlocks them; otherwise the unlock prompt
- * shows. The dialog shown under a key can be asked for and dismissed by that key.
+ * shows. The dialog shown under a key can be asked for and dismissed by that key; it goes away
+ * with the activity it was shown for.
  */
 public class AlertHelper {
     public static final String DEFAULT_STYLE = "DefaultStyle";
@@ -39,7 +44,8 @@
 
     private static final AlertHelper instance = new AlertHelper();
 
-    private final Map<String, GJDialog> dialogs = new HashMap<>();
+    private final Map<String, ShownDialog> dialogs = new HashMap<>();
+    private boolean watchingActivities;
     private boolean defaultStyle;
 
     public static AlertHelper getInstance() {
@@ -56,6 +62,21 @@
 
     private static boolean isFeature(String key) {
         return LAST_YEAR_TODAY.equals(key) || KEY_UNLIMITED.equals(key);
+    }
+
+    /** The activity under a context, such as the themed one of a dialog; null if there is none. */
+    private static Activity findOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     /** Whether a pro feature is unlocked; other keys are always on. */
@@ -69,14 +90,25 @@
     }
 
     public boolean isShowing(String key) {
-        GJDialog dialog = dialogs.get(key);
-        return dialog != null && dialog.isShowing();
+        ShownDialog shown = dialogs.get(key);
+        return shown != null && shown.dialog.isShowing();
     }
 
     public void dismissDialog(String key) {
-        GJDialog dialog = dialogs.remove(key);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        ShownDialog shown = dialogs.remove(key);
+        if (shown != null && shown.dialog.isShowing()) {
+            shown.dialog.dismiss();
+        }
+    }
+
+    /** Dismisses and forgets every dialog shown for the activity. */
+    private void dismissOwnedBy(Activity activity) {
+        // Dismissing may change the map, so go over a copy of its keys.
+        for (String key : new ArrayList<>(dialogs.keySet())) {
+            ShownDialog shown = dialogs.get(key);
+            if (shown != null && shown.owner == activity) {
+                dismissDialog(key);
+            }
         }
     }
 
@@ -93,9 +125,9 @@
         }
     }
 
-    /** Shows the dialog the builder makes unless one under this key is on screen. */
+    /** Shows the dialog the builder makes unless one under this key is on screen or the activity is closing. */
     public void setDialogLayout(String key, Context context, Runnable builder) {
-        if (!isShowing(key)) {
+        if (!isClosing(findOwner(context)) && !isShowing(key)) {
             builder.run();
         }
     }
@@ -147,7 +179,12 @@
         }
     }
 
+    /** Asks in place of the key's last dialog; nothing is asked for an activity that is closing. */
     private void confirm(String key, String message, Context context, Runnable onConfirm) {
+        Activity owner = findOwner(context);
+        if (isClosing(owner)) {
+            return;
+        }
         dismissDialog(key);
         GJDialog dialog = new GJDialog(context, defaultStyle).withTitle(R.string.warning);
         if (!TextUtils.isEmpty(message)) {
@@ -158,8 +195,60 @@
                     onConfirm.run();
                     return false;
                 })
-                .withOnDismissListener(d -> dialogs.remove(key, d));
-        dialogs.put(key, dialog);
+                .withOnDismissListener(d -> dialogs.values().removeIf(shown -> shown.dialog == d));
+        dialogs.put(key, new ShownDialog(dialog, owner));
+        watchActivities(owner);
         dialog.showDialog();
     }
+
+    /** Starts watching for destroyed activities, once, with the first dialog that has an owner. */
+    private void watchActivities(Activity owner) {
+        if (owner != null && !watchingActivities) {
+            watchingActivities = true;
+            owner.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+        }
+    }
+
+    /** A dialog and the activity it was shown for, null when its context has none. */
+    private static class ShownDialog {
+        final GJDialog dialog;
+        final Activity owner;
+
+        ShownDialog(GJDialog dialog, Activity owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+    }
+
+    /** Takes an activity's dialogs down while their windows are still attached. */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissOwnedBy(activity);
+        }
+    }
 }
